The invite screen test presses "Regenerate invite code" only once, so nothing checks what happens when a teacher presses it again. The screen could keep showing or copying the earlier code, and the test would still pass. We want coverage showing that a second press replaces the first code on the screen, that the copied link carries the new code, and that the school accepts the new code and not the old one. The existing acceptance check should also fail if merely opening an invite link already accepts it, because accepting has to be the invited person's own choice.

The existing test signs in a teacher, opens the invite screen through "People" and "Invite person", and clicks "Regenerate invite code". It then waits for any text of ten digits and takes the first one as `code`. That click happens once on a fresh screen, so it really tests generating a code. The label promises replacement, and replacement is what a teacher relies on when an earlier code has gone to the wrong person.

The wait itself shows why a second click needs its own condition. Suppose the first code is 1111111111 and the second click should produce 2222222222. The present condition, any text matching `[0-9]{10}`, is already true for 1111111111 right after the second click. Reading the code at that point could return the stale value. The new condition also requires `tree().find(first) == null`, so it stays false while 1111111111 is on the screen and becomes true once only 2222222222 is shown. If the screen never drops the old code, the condition never holds, and `awaitUntil` presumably fails by timing out. This also means I need no separate assertion that the two codes differ.

The end of the present test has a quieter gap. It opens the link, waits for the code to appear without a `ProgressIndicator`, clicks "Accept invite" and waits for `server.acceptedInvites` to contain the code. If the app accepted the invite as soon as the link opened, the code would already be in `acceptedInvites` before the click. The final wait would then be satisfied at once and the test would pass. With an `assertFalse` between the wait and the click, that same behaviour fails with a clear message. For an app that behaves properly, the code is absent before the click and present after it, so both checks hold.

Both scenarios need the same way in and the same way out, so I move these steps into two private helpers instead of copying them. `openInviteScreen` keeps the account, the launch, the two clicks and the wait for "InviteScreen" in their present order. It returns the `tree` lambda and not a tree, because each check must read the current composition after a click. `acceptInvite` takes the link and the code, and holds the opening, the new assertion, the click and the final wait. Both tests therefore get the stricter acceptance check.

I considered adding the second click to the existing test. That test already follows one code through copying, sharing and accepting, and a replacement halfway through would blur which code each assertion is about. A separate test starts from its own screen, and its name says what broke. The cost is a repeated lookup of the clipboard service, which is a single line and does not justify another helper.

In the new test I read the link from the clipboard after clicking "Copy link" and compare its `inviteCode` query parameter with the second code. I then open that copied link, not one the test builds itself. A screen that shows 2222222222 but copies a link for 1111111111 would therefore fail at the comparison. Opening the copied text also ties the replacement to what the invited person actually receives.

After the acceptance, the test asserts that `server.acceptedInvites` does not contain the first code. This pins down that accepting the new invite does not also accept the replaced one. I deliberately do not open the old code's link. Whether the school should refuse a replaced code is a separate rule, and nothing here says what it is, so a test for it would be inventing a requirement.

Two random codes could in theory be equal, and then the wait for the first one to disappear would not succeed. With ten digits that is too unlikely to handle, assuming the codes are drawn at random. What still has to be checked is that the button keeps its label and stays clickable once a code exists, since the second click depends on both. The only new import is `assertFalse`.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +26,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aNewCodeIsStoredAtTheSchoolAndItsCopiedLinkAcceptsIt() {
+    /** Opens the invite screen from the people list as a signed-in teacher; the result reads its current tree. */
+    private fun openInviteScreen() = run {
         activeAccount(server.baseUrl, "teacher-1", "Tess Teacher")
         val activity = launch().setup().get()
         val tree = { activity.composition.tree }
@@ -35,6 +36,21 @@
             tree().click(click)
         }
         awaitUntil { tree().find("InviteScreen") != null }
+        tree
+    }
+
+    /** Opens an invite's link and accepts it there; the opening alone must not accept it. */
+    private fun acceptInvite(link: String, code: String) {
+        val accepting = launchAt(link).setup().get()
+        awaitUntil { accepting.composition.tree.find(code) != null && accepting.composition.tree.all().none { it.kind == "ProgressIndicator" } }
+        assertFalse("accepted by opening the link", server.acceptedInvites.contains(code))
+        accepting.composition.tree.click("Accept invite")
+        awaitUntil { server.acceptedInvites.contains(code) }
+    }
+
+    @Test
+    fun aNewCodeIsStoredAtTheSchoolAndItsCopiedLinkAcceptsIt() {
+        val tree = openInviteScreen()
         tree().click("Regenerate invite code")
         awaitUntil { tree().texts().any { it.matches(Regex("[0-9]{10}")) } }
         val code = tree().texts().first { it.matches(Regex("[0-9]{10}")) }
@@ -62,9 +78,25 @@
         // Android hands a school's https link to MainActivity (the stand-in school is http), which opens the invite.
         val https = Intent(Intent.ACTION_VIEW, Uri.parse(link.replace(server.baseUrl, "https://school.example/")))
         assertEquals(MainActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(https, 0)!!.activityInfo.name)
-        val accepting = launchAt(link).setup().get()
-        awaitUntil { accepting.composition.tree.find(code) != null && accepting.composition.tree.all().none { it.kind == "ProgressIndicator" } }
-        accepting.composition.tree.click("Accept invite")
-        awaitUntil { server.acceptedInvites.contains(code) }
+        acceptInvite(link, code)
+    }
+
+    @Test
+    fun aRegeneratedCodeTakesThePlaceOfTheFirst() {
+        val codePattern = Regex("[0-9]{10}")
+        val tree = openInviteScreen()
+        tree().click("Regenerate invite code")
+        awaitUntil { tree().texts().any { it.matches(codePattern) } }
+        val first = tree().texts().first { it.matches(codePattern) }
+        tree().click("Regenerate invite code")
+        awaitUntil { tree().find(first) == null && tree().texts().any { it.matches(codePattern) } }
+        val second = tree().texts().first { it.matches(codePattern) }
+
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        tree().click("Copy link")
+        val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(second, Uri.parse(link).getQueryParameter("inviteCode"))
+        acceptInvite(link, second)
+        assertFalse("the replaced code was accepted", server.acceptedInvites.contains(first))
     }
 }
